An itinerary card can only be filled once. Nearly every setter leaves stale state behind: an empty dateTime or terminal keeps the old slot text, slots 2 and 3 turn the transit block on for good, showLine can never be undone, and once setExpiretime hides the booking code, setBookcode never shows it again. A card that is rebound to another itinerary, for example in a recycled list, therefore mixes data from two bookings. The card should be able to return all of itself, or a single airline or segment slot, to how it looked when inflated. A booking code set after an expiry time should be visible.

Today the card is a write-only object. The constructor inflates the layout and looks up every view once. Each setter then changes text or visibility on some of those views, and nothing ever puts them back. The class documents several of these leftovers itself. setSegment with an empty dateTime only writes the transit line, and the comment says the segment slot keeps its old text. An empty terminal leaves the old terminal text. Slots 2 and 3 make transitWrap visible and nothing hides it. showLine says plainly that nothing in the class hides iLine again. setBookcode notes that bookCode's visibility is not restored, so after setExpiretime the code stays hidden.

This works only because every itinerary gets a freshly constructed card, which is how cards are built now. As soon as a card is reused, through view recycling in a list or by refreshing a card in place when a booking changes state, the previous itinerary shows through. Suppose the first binding is a transit trip and calls setSegment(2, name, "KUL", "2015-03-04 10:30:00", ""). transitWrap becomes visible, and slot 2 shows day "04", month "MAR", year "2015" and time "10:30". If the same card is then bound to a direct flight that only fills slots 0 and 1, slot 2 and the transit block still show those values. Nothing in the class can clear them.

The fix I want is to return views to their inflated state, not to blank them. Blanking would mean guessing what the layout puts there at first: placeholder text, an initial GONE or VISIBLE on transitWrap, transitVia, iLine, expireDesc or bookCode, a default logo. Hard-coding any of that here would tie the class to the XML and would break quietly when the layout changes. The constructor is the one place where every view is in exactly its inflated state. So the card should take a snapshot there, after the last findViewById, and restore from that snapshot.

The snapshot is a small private static class, ViewState. It holds the view, its visibility and its content description, and also its text for a TextView, or its drawable for an ImageView. restore writes all of these back. Keeping the drawable object from getDrawable and handing it back through setImageDrawable restores whatever the layout showed, including no image at all, without needing a resource id. The content description is included because setAirline sets it on the logos for accessibility. A reused card must not announce the previous airline's code.

I group the snapshots the same way the setters address views. airlineStates[slot] holds the logo and flight code of an airline slot. segmentStates[slot] holds the seven views of a segment slot: airport name, airport code, time, day, month, year and terminal. cardStates holds the shared views: transitWrap, transitVia, line, bookCode, expireDesc and expireTime. With this grouping I can offer reset for the whole card and also resetAirline and resetSegment for a single slot. A caller that rebinds only part of a card, for instance a booking whose return leg was dropped, can clear just that slot. A caller that switches itineraries calls reset.

The slot arrays are sized 2 and 4, like logos and the segment arrays. An out-of-range slot therefore throws ArrayIndexOutOfBoundsException when used as an index, the same contract setAirline and setSegment already have and the header already describes. One detail: flightCodes is declared with four entries, but only indices 0 and 1 are ever looked up. The capture loop runs over airlineStates.length, which is 2, so it never reaches the two null entries.

resetSegment deliberately leaves transitWrap and transitVia alone. Both are shared: either slot 2 or slot 3 can reveal the block, and an empty dateTime in any slot writes the transit line. Hiding them when one slot is cleared would be wrong whenever the other slot still holds a transit leg. They belong in cardStates, so reset restores them. The resetSegment doc comment says so, so nobody expects a single-slot reset to hide the transit block.

There is a second, smaller gap I want to close at the same time, because it is part of the same reuse story. The header says the booking code and expiry views take turns, but only setExpiretime actually switches. It shows expireDesc and expireTime and hides bookCode. setBookcode hides expireTime and never shows bookCode again. Take a card that first gets setExpiretime(...) and later setBookcode("ABC123"), which is what happens when a pending booking becomes confirmed on a card that stays on screen. Today both bookCode and expireTime end up GONE, so neither the code nor the expiry is visible. With setBookcode also setting bookCode to VISIBLE, the card shows "ABC123" and hides expireTime.

I leave expireDesc as setBookcode leaves it today. setBookcode has never touched it, and on a fresh card its initial visibility comes from the layout. If setBookcode began hiding it, a first-time binding whose layout shows the description would render differently. Staying conservative keeps every existing call sequence on a fresh card identical. On a fresh card, bookCode has never been hidden by setExpiretime, so making it visible again is a no-op, assuming the layout shows it initially, which the "take turns" wording suggests. That assumption still has to be checked against the layout. setErrorStatus also writes into bookCode, and I leave it unchanged because nothing in the task is about error states.

The existing setters keep their behaviour. setSegment still keeps old text for an empty dateTime or terminal, and showLine still only shows. Changing those to clear would alter what today's single-binding callers see whenever the layout carries placeholder text. The comments that describe stale text as permanent become inaccurate, though. showLine's "nothing in this class hides it again" is no longer true once reset restores the inflated visibility. The setSegment note should point at resetSegment and reset as the way to clear a slot. The setBookcode comment has to describe the new visibility handling. The header should mention the reset methods and the corrected pairing.

Each reset method ends with invalidate and requestLayout, like every other setter except setTransitVia, because visibility changes affect layout. The helpers captureStates and restoreStates are private static and take plain arrays. captureStates is varargs so the constructor can list the views of a slot inline. The only new import is android.graphics.drawable.Drawable, which the ViewState field needs. Everything else used is already part of View, TextView and ImageView.

One subtlety is the text snapshot. getText can return a Spanned for styled layout strings. Storing that reference is safe because the setters replace the text through setText instead of mutating it, so the captured object stays unchanged. The same holds for the drawable: setImageResource swaps in a new drawable and drops the old one, which stays valid to reattach.

A test should build a card, call every setter (both airlines, all four segments including an empty-dateTime transit stop, showLine, setExpiretime), call reset, and then assert that every view's text, visibility, drawable and content description equals what it had straight after construction. A second case should call resetSegment(2) after filling slot 2 and check that slot 2's views are restored while transitWrap stays visible. A third case should check that resetAirline(2) and resetSegment(4) throw ArrayIndexOutOfBoundsException. A last case should call setExpiretime then setBookcode and assert that bookCode is VISIBLE and expireTime is GONE.

@@ -4,11 +4,15 @@
  * them in arrays indexed by slot, so each setter writes to index slot of those arrays, and a slot
  * outside their range throws when used as an index. Segment dates arrive as "yyyy-MM-dd HH:mm:ss"
  * and are reformatted into separate day, month, year and time fields. The booking code and expiry
- * views take turns: setBookcode hides the expiry time and setExpiretime hides the booking code.
+ * views take turns: setBookcode shows the booking code and hides the expiry time, and
+ * setExpiretime shows the expiry time and hides the booking code. reset, resetAirline and
+ * resetSegment return views to the state they had right after inflation, so a card can be bound
+ * to another itinerary without keeping text or visibility from the previous one.
  */
 package com.alsavo.airpaz.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
 
 	private String packageName;
 	private Airdata airdata;
+	
+	/**
+	 * The state every view had right after inflation, recorded once at the end of the
+	 * constructor. airlineStates[slot] holds the logo and flight code of an airline slot,
+	 * segmentStates[slot] the seven views of a segment slot, and cardStates the transit block,
+	 * transit line, line, booking code and expiry views shared by the whole card.
+	 */
+	private ViewState[][] airlineStates = new ViewState[2][];
+	private ViewState[][] segmentStates = new ViewState[4][];
+	private ViewState[] cardStates;
 	
 	/**
 	 * Both formatters are static and shared by every card. SimpleDateFormat keeps internal state,
@@ -123,11 +137,23 @@
 		terminals[1] = (TextView) this.findViewById(R.id.iTerminal2);
 		terminals[2] = (TextView) this.findViewById(R.id.iTerminal3);
 		terminals[3] = (TextView) this.findViewById(R.id.iTerminal4);
+		
+		// Every view has been looked up and is still as inflated, so record that state here for
+		// the reset methods. Only the first two flightCodes entries exist, which is why the
+		// airline loop runs over airlineStates and not flightCodes.
+		for (int i = 0; i < airlineStates.length; i++) {
+			airlineStates[i] = captureStates(logos[i], flightCodes[i]);
+		}
+		for (int i = 0; i < segmentStates.length; i++) {
+			segmentStates[i] = captureStates(airportNames[i], airportCodes[i], times[i], days[i],
+					months[i], years[i], terminals[i]);
+		}
+		cardStates = captureStates(transitWrap, transitVia, line, bookCode, expireDesc, expireTime);
 	}
 	
 	public void showLine(){
 		
-		// iLine is only made visible here; nothing in this class hides it again.
+		// iLine is only made visible here; only reset puts it back to its inflated visibility.
 		line.setVisibility(View.VISIBLE);
 		this.invalidate();
 		this.requestLayout();
@@ -168,7 +194,8 @@
 			
 			
 			// An empty dateTime marks a transit stop. Only the transit line is set, and the
-			// segment slot keeps its old text. A null dateTime throws.
+			// segment slot keeps its old text until resetSegment or reset restores it. A null
+			// dateTime throws.
 			if (dateTime.equals(""))
 			{
 				transitVia.setVisibility(View.VISIBLE);
@@ -232,8 +259,9 @@
 	public void setBookcode(String code)
 	{
 		bookCode.setText(code);
-		// Only the expiry time is hidden. bookCode's visibility is not restored, so if
-		// setExpiretime has hidden the code, it stays hidden.
+		// The booking code is shown again in case setExpiretime hid it, and the expiry time is
+		// hidden. expireDesc is left as it is.
+		bookCode.setVisibility(View.VISIBLE);
 		expireTime.setVisibility(View.GONE);
 		
 		this.invalidate();
@@ -249,6 +277,100 @@
 		this.requestLayout();
 	}
 	
+	/**
+	 * Returns the whole card to the state it had right after inflation: both airline slots, all
+	 * four segment slots, the transit block and transit line, the line, the booking code and the
+	 * expiry views. Call it before binding another itinerary to a card that already shows one.
+	 */
+	public void reset()
+	{
+		for (int slot = 0; slot < airlineStates.length; slot++) {
+			restoreStates(airlineStates[slot]);
+		}
+		for (int slot = 0; slot < segmentStates.length; slot++) {
+			restoreStates(segmentStates[slot]);
+		}
+		restoreStates(cardStates);
+		
+		this.invalidate();
+		this.requestLayout();
+	}
+	
+	/**
+	 * slot must be 0 or 1, like setAirline. Returns that slot's logo, including its content
+	 * description, and its flight code to their inflated state.
+	 */
+	public void resetAirline(int slot)
+	{
+		restoreStates(airlineStates[slot]);
+		
+		this.invalidate();
+		this.requestLayout();
+	}
+	
+	/**
+	 * slot must be 0..3, like setSegment. Returns that slot's airport name and code, day, month,
+	 * year, time and terminal to their inflated state. The transit block and transit line are
+	 * shared by the slots and are left alone; reset restores them.
+	 */
+	public void resetSegment(int slot)
+	{
+		restoreStates(segmentStates[slot]);
+		
+		this.invalidate();
+		this.requestLayout();
+	}
+	
+	private static ViewState[] captureStates(View... views)
+	{
+		ViewState[] states = new ViewState[views.length];
+		for (int i = 0; i < views.length; i++) {
+			states[i] = new ViewState(views[i]);
+		}
+		return states;
+	}
+	
+	private static void restoreStates(ViewState[] states)
+	{
+		for (ViewState state : states) {
+			state.restore();
+		}
+	}
+	
+	/**
+	 * The visibility and content description of one view as inflated, together with its text
+	 * for a TextView or its drawable for an ImageView.
+	 */
+	private static class ViewState {
+		private final View view;
+		private final int visibility;
+		private final CharSequence contentDescription;
+		private final CharSequence text;
+		private final Drawable drawable;
+		
+		ViewState(View view) {
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.contentDescription = view.getContentDescription();
+			this.text = (view instanceof TextView) ? ((TextView) view).getText() : null;
+			this.drawable = (view instanceof ImageView) ? ((ImageView) view).getDrawable() : null;
+		}
+		
+		void restore() {
+			view.setVisibility(visibility);
+			view.setContentDescription(contentDescription);
+			if (view instanceof TextView)
+			{
+				((TextView) view).setText(text);
+			}
+			if (view instanceof ImageView)
+			{
+				// The inflated drawable, possibly none, replaces whatever setImageResource set.
+				((ImageView) view).setImageDrawable(drawable);
+			}
+		}
+	}
+	
 	public void setExpiretime(String time)
 	{
 		expireDesc.setVisibility(View.VISIBLE);
